When the rule dialog is too short for all the rules, for example on a small screen or with a large font setting, the O.K. button can be squeezed out and the user cannot confirm. Every rule and the button must stay reachable, and the layout must look unchanged where everything fits.

The Column takes the full size the dialog allows through fillMaxSize, and nothing in it can scroll. A Column measures its children in order and gives each one only the height that is left, so when the heading and the two lists use it all up, the button at the end shrinks or disappears. That is a bad way to fail, because the button is what writes false to ruleOpen from here. Text sizes in sp grow with the user's font setting, so a tall phone does not rule this out.

I make the Column itself scroll, with verticalScroll between fillMaxSize and padding. That order matters: verticalScroll lifts the maximum height for its content but keeps the minimum that fillMaxSize sets, so Arrangement.Center still has the whole dialog height to work with. With padding last, the 5.dp at the top and bottom scrolls along with the content. I also considered scrolling only the text and pinning the button below it. That would keep the button always in view, but it needs a nested Column around all the rules, which is more restructuring than this problem calls for.

Suppose the children need 418 dp, of which the button takes 48, and the dialog is 300 dp high. Under the present lines 290 dp remain after padding, the children before the button want 370, and the button gets no height. Under the new lines the content is 428 dp high with its padding and can scroll by 128 dp to reach the button. In a 600 dp dialog, both versions leave 86 dp free above and below the block inside the padding, and there is nothing to scroll.

verticalScroll throws if it is measured with an unbounded height, so it still has to be checked that the dialog around this content does not itself scroll vertically; filling the available size suggests that it does not. The header comment calls the button the only interactive element, which needs rewording once the content scrolls. A UI test should place the content in a short box, scroll to the O.K. button, click it and expect ruleOpen to be false. A second test in a tall box should check that the block is still centered.

@@ -2,8 +2,9 @@
  * Lays out the task rules inside the rule dialog: a bold heading, the rules as a numbered Hindi
  * list and, after a divider, a numbered English list, then an O.K. button. RuleAnimatedContent
  * builds and invokes it as the dialog's content, passing the same ruleOpen state that
- * RuleIconContent reads. The button is the only interactive element here; it writes false to that
- * state, and the enclosing AnimatedVisibility then animates the dialog out.
+ * RuleIconContent reads. The content scrolls when the dialog is too short for it. The button is the
+ * only control here; it writes false to that state, and the enclosing AnimatedVisibility then
+ * animates the dialog out.
  */
 package com.online.teamapp.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +35,15 @@
 class TaskTermsContent(private val ruleOpen: MutableState<Boolean>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // fillMaxSize takes all the space the dialog allows, and the centered arrangement and
-        // alignment keep the block in its middle; the 5.dp padding keeps the text off the edges.
+        // fillMaxSize takes all the space the dialog allows. verticalScroll keeps that height as the
+        // minimum, so the centered arrangement and alignment still hold a short block in the middle,
+        // while a block taller than the dialog scrolls instead of squeezing out the button. The
+        // 5.dp padding keeps the text off the edges and scrolls along with it.
         Column(
-            modifier = Modifier.fillMaxSize().padding(5.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(5.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
